In a busy room the gift list mixes everybody's gifts, and nothing in it shows what one person has sent. Long pressing a row should narrow the list to that row's sender, and long pressing again should bring everything back. New messages arriving while the list is narrowed should respect the choice, unless nothing from that sender remains, in which case everything returns. Closing the list by any route should forget the choice. Gifts sent in stealth must never be tied to a person this way, so long pressing them keeps acting as a tap. Ordinary taps stay unchanged.

The list has one view of its data. `refresh` passes the stored `messages` straight to `adapter.setNewData`, so every gift from every sender lands in the same column. The only gesture wired in `initRecyclerView` is the tap, through `setGiftListItemClickListener`. Somebody who wants to know what one person has given has to scroll and pick the rows out by eye, and in a busy room that is the question a gift record ought to answer.

The information needed is already in the rows. A type 8 message casts to `GiftMsgBodyEntity` and a type 131 message to `GiftMsgMoreBodyEntity`, and both have a sender with a uid. I don't need new data from callers or a new screen, only a second gesture and a choice that sits between the stored list and the adapter.

A long press suits this because tapping is taken: it opens the gift detail or posts an event, then dismisses the list. A button or header would need layout and text resources beyond this class. The adapter library has a long click listener shaped like the tap listener already in use, so the new handler can sit beside the old one and read the row the same way. The weak point is discoverability, since nothing on screen announces the gesture. I accept that for now.

I keep the choice as a nullable string, `senderFilter`, where null means everybody. The uid goes through `String.valueOf`, so the comparison does not depend on whether the entity holds a number or text, and uids from the two body classes compare alike. I prefer the uid to the nickname because two people can share a nickname.

Both handlers now need to know which message types carry a sender, so the bare 8 and 131 become `MSG_TYPE_GIFT` and `MSG_TYPE_GIFT_MORE`. The values are the same and the tap switch behaves as before. `getSenderKey` is the single place that turns a message into a comparable sender, and it returns null for any other type.

Stealth needs the most care. Today a tap on a type 131 row whose sender has the stealth flag at 1 posts `STEALTH_USER_CLICKED` and withholds the uid. A careless filter would undo that: narrowing to a visible sender would also pull in the rows that person sent in stealth, and so name them. `getSenderKey` therefore returns null for a stealth sender, which means such a row can neither start a narrowing nor appear in one. The flag test moves into `isStealthSender`, so the tap and the filter cannot drift apart. Type 8 rows get no such test, because the tap handling has none for them either.

Take four messages: a type 8 from uid 101, a type 8 from uid 202, a type 131 from uid 101 with stealth 0, and a type 131 from uid 101 with stealth 1. Under the present lines the adapter always receives all four, and holding the first row then releasing simply acts as a tap. Under the new lines, holding the first row sets `senderFilter` to "101" and the adapter receives the first and third messages. The fourth stays out although its uid matches. Holding either remaining row sets the filter back to null and all four return.

Holding the fourth row in the full list gives a null key, and the handler returns false. The press is then not consumed, so releasing it still goes down the tap path and posts the stealth event, just as it does now. For a row that can be narrowed the handler returns true, so releasing it no longer opens the detail or the profile. That is the one visible change to an existing gesture, and it comes with giving the long press a meaning.

`refresh` has to respect the choice, because messages may well arrive while the list is open. It now goes through `showMessages`, which works out the matching rows from the current `messages` each time. If uid 101 sends another visible gift in the example, the next `refresh` shows three rows. Without a filter the adapter still receives the very same list object as before, so a caller that holds on to that list sees no difference. Only the narrowed case builds a new `ArrayList`.

A refresh could also leave a narrowed list with nothing in it, for instance if the caller supplies a list in which that sender no longer appears. An empty list has no row to hold, so the user could not get back without closing the dialog. `showMessages` drops the filter in that case and shows everything. A null `messages` is passed on as null, just as `refresh` does today.

The choice should last only as long as the dialog is open. Resetting it next to the two `getDialog().dismiss()` calls would miss the back button and a touch outside. Claiming the dialog's dismiss listener might displace one that a caller sets. Instead I listen for the `RecyclerView` leaving its window, which happens whichever way the dialog closes. When a filter is set at that moment, I clear it and give the adapter the full list, so reopening starts clean even without a `refresh`. In the tap path that runs inside `dismiss`, after the row has been read and acted upon, so it does not disturb the handler.

Narrowing and widening both shift positions, and the held row could end up off screen, most noticeably when a short list grows back into a long one. After `showMessages` I look the held message up in `adapter.getData()` and scroll to it. If the stored list was replaced by `setMessages` without a refresh, the held message may be missing. `indexOf` then gives -1 and I leave the scroll position alone.

That same situation makes an existing comment untrue. `setMessages` promises that nothing on screen changes until `refresh`, but a long press now also reads the stored list. I prefer correcting the comment to keeping a second copy of the last displayed list, since showing the newer messages at that point does no harm. The comments on `refresh` and on the builder need the same attention.

A test should pin the four-message example: two rows after holding the first, four after holding again, and the stealth row never among the narrowed ones. It should check that holding the stealth row returns false and leaves the list whole, that a refresh keeps the filter while matches exist and drops it when none do, and that detaching the view restores everything. One more check is worth having: with no filter, the adapter gets the caller's own list instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists gift chat messages and reacts
  * when a row is tapped. The builder inflates the layout and sets up the list in its constructor.
- * setMessages stores a message list, and refresh then hands it to the adapter. Tapping a type 8
+ * setMessages stores a message list, and refresh then shows it through the adapter. Tapping a type 8
  * message fills in and shows a reusable gift detail dialog. Tapping a type 131 message posts a
- * LiveBus event about the sender. Both taps then dismiss this list.
+ * LiveBus event about the sender. Both taps then dismiss this list. Long pressing a message narrows
+ * the list to its sender, and long pressing again, or closing the list, brings every message back.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.roomcontent;
 
@@ -30,6 +31,7 @@
 import com.lanlanex.ubchat.ybliveroom.ui.roomcontent.adapter.GiftListAdapter;
 import com.lanlanex.ubchat.ybliveroom.util.LiveBusKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,21 @@
 public class GiftListDialog extends DialogFragment {
 
     /**
-     * Does all of its setup in the constructor, so the list and its click handling are ready
-     * before any messages arrive.
+     * Does all of its setup in the constructor, so the list and its tap and long press handling
+     * are ready before any messages arrive.
      */
     public final static class GiftListBuilder extends BaseDialogBuilder.BaseBuilder<RoomContentPage.RoomContentItem> {
+
+        private static final int MSG_TYPE_GIFT = 8;
+        private static final int MSG_TYPE_GIFT_MORE = 131;
 
         private GiftListAdapter adapter;
         private RecyclerView recyclerView;
         List<ChatMsgEntity> messages;
+        /**
+         * Key of the only sender whose messages are shown, or null while everybody's are shown.
+         */
+        private String senderFilter;
         /**
          * Created on the first type 8 tap and then kept, so later taps reuse the same detail
          * dialog instead of building a new one.
@@ -78,6 +87,50 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             setGiftListItemClickListener();
+            setGiftListItemLongClickListener();
+            clearSenderFilterOnDetach();
+        }
+
+        private void setGiftListItemLongClickListener() {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    ChatMsgEntity item = adapter.getItem(i);
+                    String senderKey = getSenderKey(item);
+                    if (senderKey == null) {
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    senderFilter = senderFilter == null ? senderKey : null;
+                    showMessages();
+                    // The held row has a new position now, so bring it back into view.
+                    int position = adapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The list leaves its window however the dialog is closed, so the next opening always
+         * starts with every message.
+         */
+        private void clearSenderFilterOnDetach() {
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (senderFilter != null) {
+                        senderFilter = null;
+                        showMessages();
+                    }
+                }
+            });
         }
 
         private void setGiftListItemClickListener() {
@@ -88,7 +141,7 @@
                     // Message types other than 8 and 131 have no case, so tapping them does
                     // nothing and the list stays open.
                     switch (item.msghead.getMsgType()) {
-                        case 8: //礼物消息
+                        case MSG_TYPE_GIFT: //礼物消息
 
                             GiftMsgBodyEntity giftMsg = (GiftMsgBodyEntity) item.msgbody;
                             // The detail builder must exist before showGiftNotice writes to it. On
@@ -104,11 +157,11 @@
                             }
                             getDialog().dismiss();
                             break;
-                        case 131:
+                        case MSG_TYPE_GIFT_MORE:
                             GiftMsgMoreBodyEntity giftMoreMsg = (GiftMsgMoreBodyEntity) item.msgbody;
                             // When the sender's stealth flag is 1, only a stealth-clicked event is
                             // posted, and the sender's uid is not sent out.
-                            if (giftMoreMsg.getSender().getStealth()==1){
+                            if (isStealthSender(giftMoreMsg)){
                                 LiveBus.getDefault().postEvent((Object) LiveBusKeys.STEALTH_USER_CLICKED, true );
                             }else {
                                 LiveBus.getDefault().postEvent(LiveBusKeys.OPEN_USER_PROFILE, giftMoreMsg.getSender().getUid());
@@ -119,6 +172,44 @@
                     }
                 }
             });
+        }
+
+        private boolean isStealthSender(GiftMsgMoreBodyEntity giftMoreMsg) {
+            return giftMoreMsg.getSender().getStealth() == 1;
+        }
+
+        /**
+         * Returns null for messages that must not be tied to a sender: those sent in stealth and
+         * those of any other type.
+         */
+        private String getSenderKey(ChatMsgEntity item) {
+            switch (item.msghead.getMsgType()) {
+                case MSG_TYPE_GIFT:
+                    return String.valueOf(((GiftMsgBodyEntity) item.msgbody).getSender().getUid());
+                case MSG_TYPE_GIFT_MORE:
+                    GiftMsgMoreBodyEntity giftMoreMsg = (GiftMsgMoreBodyEntity) item.msgbody;
+                    return isStealthSender(giftMoreMsg) ? null : String.valueOf(giftMoreMsg.getSender().getUid());
+                default:
+                    return null;
+            }
+        }
+
+        private void showMessages() {
+            if (senderFilter != null && messages != null) {
+                List<ChatMsgEntity> matches = new ArrayList<>();
+                for (ChatMsgEntity message : messages) {
+                    if (senderFilter.equals(getSenderKey(message))) {
+                        matches.add(message);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    adapter.setNewData(matches);
+                    return;
+                }
+            }
+            // An empty narrowed list would have no row left to long press, so show everything.
+            senderFilter = null;
+            adapter.setNewData(messages);
         }
 
         private void showGiftNotice(GiftMsgBodyEntity giftMsg) {
@@ -138,7 +229,8 @@
         }
 
         /**
-         * Only stores the reference, so nothing on screen changes until refresh is called.
+         * Only stores the reference, so nothing on screen changes until refresh is called or a
+         * long press changes which senders are shown.
          */
         public GiftListBuilder setMessages(List<ChatMsgEntity> messages) {
             this.messages = messages;
@@ -146,11 +238,12 @@
         }
 
         /**
-         * Hands the stored list to the adapter and replaces whatever it showed before. Call
-         * setMessages first, or the previously stored list is shown again.
+         * Shows the stored list in place of whatever was shown before, still narrowed to the
+         * chosen sender if there is one. Call setMessages first, or the previously stored list
+         * is shown again.
          */
         public GiftListBuilder refresh() {
-            adapter.setNewData(messages);
+            showMessages();
             return this;
         }
     }
